Banner rows in the daily match list get their height from the full width of the device screen less a fixed 20 dp. That only suits a list that spans the whole screen with that exact spacing. In a side pane, a column or a container with wider padding, the banners come out too tall for their width. A screen hosting the list should be able to state how wide the list really is, even after rows are showing, and how much horizontal space surrounds a banner. Hosts that state neither must keep today's heights.

Both banner branches in `convert` size their image from the same expression: `Utils.app.resources.displayMetrics.widthPixels` minus `getDp2px(20)`. Type 1 divides that by 3 as an integer, and type 2 multiplies it by 0.46 and truncates. The screen width therefore stands in for the width of the list, and 20 dp stands in for whatever spacing the host puts around a banner. Neither assumption can be changed from outside, because the class takes no constructor arguments and both values are written inside the branches.

The numbers show how far off this can be. Take a 1080-pixel-wide screen where `getDp2px(20)` gives 60, and a list that occupies only 540 pixels of it. Today a type 1 banner is (1080 - 60) / 3 = 340 pixels high and a type 2 banner is 469, although at most 540 pixels are available across. Once the host states 540, the same rows become (540 - 60) / 3 = 160 and 480 * 0.46 = 220.8, so 220. With no width stated, the results stay at 340 and 469.

There are two separate inputs, and they become known at different times. The spacing around a banner is a design decision that a host knows when it creates the adapter, so it fits a constructor parameter, `bannerInsetDp`, with 20 as its default. The real width of a list is usually known only after layout and can change later, for example when a pane is resized. That one needs to be a mutable property, `listWidth`, where any value of 0 or below means that the screen width is used.

I could instead read the width from the attached `RecyclerView` and need no option for it. That would change heights for existing hosts without their asking, because any list with padding or margins would suddenly measure differently. It would also make the result depend on whether the view already has a width when its first rows bind. An explicit value with the current behaviour as its fallback is easier to predict. A configurable ratio is a different matter: a third and 0.46 probably belong to the artwork of the two banner kinds, so I leave them where they are.

Changing `listWidth` after rows are on screen has to have a visible effect, since the height is only computed during binding. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and returns early when it does not. The early return matters because a host will probably set the width from a layout callback that fires repeatedly with the same number. Without it, every such callback would rebind the list and could trigger another layout. The match cards are rebound as well, although their content does not depend on the width; for an infrequent change I accept that in exchange for a simple setter.

`RecyclerView` rejects data-change notifications while it is computing a layout, so the property must not be set from inside row binding. The comment on the property says so. Setting it before the adapter is attached is harmless, because there is no observer to notify yet and the first bind picks up the value.

Once the width comes from a caller, the subtraction can go below zero, which is not a realistic case with a whole screen. That is worse than an odd size, because in layout params a height of -1 means match parent and -2 means wrap content. A `listWidth` of 56 with a 60-pixel inset would give -4 / 3, which is -1, and the banner would try to fill its parent. Clamping the banner width at 0 makes such a list produce a zero height instead.

I put the shared calculation in one private function, `bannerWidth()`, which both branches call. The type 1 branch keeps integer division and the type 2 branch keeps its conversion to `Double` and truncation, so rounding is the same as before. The two comments with worked figures still hold for a 1080-pixel list, but they should speak of the list and its inset instead of the screen and a literal 20. The summary at the top, which says that the height comes from the screen width, needs the same correction.

Compatibility rests on the defaults. `HomeMainItemListAdapter` creates the adapter as `DailyMatchAdapter()` and keeps it in a field. That call still compiles, because the only constructor parameter has a default value, and Kotlin also emits a parameterless constructor on the JVM when every parameter has one. With the default inset and no width set, the banner width is the same subtraction as before.

A test should pin the default case first: 340 and 469 for a 1080-pixel screen with a 60-pixel inset. Then it should set `listWidth` to 540 and expect 160 and 220, and build the adapter with an inset of 40 dp, which is 120 pixels at the same density, and expect 320 for type 1. It should also check that a width smaller than the inset gives 0, that going back to 0 restores the screen-based height, and that assigning the same width twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds daily-match rows in three layouts, picked per item by the bean's item type through the ids
  * registered in init. Type 0 is a full match card with logo, cover, two prize images, name, state
- * button and player count. Types 1 and 2 are plain banner images whose height is set from the
- * screen width before the image loads.
+ * button and player count. Types 1 and 2 are plain banner images whose height is set before the
+ * image loads, from the width of the list less an inset. The list counts as being as wide as the
+ * screen unless the host sets listWidth.
  */
 package com.ralrivo.zl.home.adapter
 
@@ -17,7 +18,15 @@
 import com.ralrivo.zl.framwork.utils.Utils
 import com.ralrivo.zl.framwork.utils.getDp2px
 
-class DailyMatchAdapter : BaseMultiItemQuickAdapter<DailyMatchBean, BaseViewHolder>(mutableListOf<DailyMatchBean>()) {
+/**
+ * @param bannerInsetDp horizontal space in dp, left and right together, between the edges of the
+ * list and a banner image.
+ */
+class DailyMatchAdapter(private val bannerInsetDp: Int = DEFAULT_BANNER_INSET_DP) : BaseMultiItemQuickAdapter<DailyMatchBean, BaseViewHolder>(mutableListOf<DailyMatchBean>()) {
+
+    companion object {
+        const val DEFAULT_BANNER_INSET_DP = 20
+    }
 
     /**
      * These ids must match the item types the beans report and the branches in convert.
@@ -27,6 +36,18 @@
         addItemType(1, R.layout.item_daily_match_more)
         addItemType(2, R.layout.item_daily_match_more2)
     }
+
+    /**
+     * Width of the list in pixels, for a host that shows it narrower than the screen. With 0 (the
+     * default) or less, the screen width is used. A new value rebinds all rows so that banners
+     * already shown get their new height, so do not set it while the list is binding rows.
+     */
+    var listWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: DailyMatchBean) {
@@ -72,21 +93,32 @@
 
             1 -> {
                 var layoutParams = (helper.getView(R.id.more_match_img) as RoundedImageView).layoutParams
-                // Height is a third of the screen width less getDp2px(20). On a 1080-pixel-wide
-                // screen where that returns 60, it is (1080 - 60) / 3 = 340 pixels, and integer
-                // division drops any remainder.
-                layoutParams.height = (Utils.app.resources.displayMetrics.widthPixels - getDp2px(20)) / 3
+                // Height is a third of the banner width. On a 1080-pixel-wide list where the inset
+                // comes to 60 pixels, it is (1080 - 60) / 3 = 340 pixels, and integer division
+                // drops any remainder.
+                layoutParams.height = bannerWidth() / 3
                 ImageLoad.displayImage(mContext, item.data.image, ContextCompat.getDrawable(mContext, R.mipmap.common_default_banner_dark)!!, helper.getView(R.id.more_match_img))
             }
 
             2 -> {
                 var layoutParams = (helper.getView(R.id.more_match_img) as RoundedImageView).layoutParams
-                // Same base width times 0.46, truncated: (1080 - 60) * 0.46 = 469.2, so 469
+                // Same banner width times 0.46, truncated: (1080 - 60) * 0.46 = 469.2, so 469
                 // pixels; the existing layoutParams object is changed, not replaced.
-                layoutParams.height = ((Utils.app.resources.displayMetrics.widthPixels - getDp2px(20)).toDouble() * 0.46).toInt()
+                layoutParams.height = (bannerWidth().toDouble() * 0.46).toInt()
                 ImageLoad.displayImage(mContext, item.data.image, ContextCompat.getDrawable(mContext, R.mipmap.common_default_banner_dark)!!, helper.getView(R.id.more_match_img))
             }
         }
     }
 
+    /**
+     * Width in pixels from which the banner heights are computed: the list width, or the screen
+     * width when the host has set none, less the inset.
+     */
+    private fun bannerWidth(): Int {
+        val rowWidth = if (listWidth > 0) listWidth else Utils.app.resources.displayMetrics.widthPixels
+        // As a height, -1 means match_parent and -2 wrap_content, so a list narrower than the
+        // inset must give 0 and not a negative number.
+        return (rowWidth - getDp2px(bannerInsetDp)).coerceAtLeast(0)
+    }
+
 }
